A ship's deadweight, its four draft figures and its main engine power are available only as text, while tonnage, speed and rpm are numbers. Anyone who wants to compare or calculate with them has to parse the text first, and blank or non-numeric content can make that fail. We want those six figures readable as numbers, with a clear "unknown" result when the text is not a plain number. We also want the ship profile to answer whether the ship, light or fully loaded, fits a given draft and air draft limit. The existing text values must stay exactly as they are.

The bean keeps dwt, lightDraft, lightAirDraft, fullLoadDraft, fullLoadAirDraft and mainEnginePower as String fields, and its setters store whatever arrives. Its own comments admit the consequence: dwt has to be parsed before it can be compared with the tonnages, draft arithmetic can fail on non-numeric text, and mixing engine power with speed or rpm needs conversion. So the class documents a chore and leaves it to every caller. The figures that most need arithmetic are the ones that do not support it.

The cause is the field types, and the obvious cure would be to turn these fields into Double like the tonnages beside them. I rule that out. The getters return String today, and I know the fleet adapter tests getDwt() and getMainEnginePower() for emptiness and appends them as text. The bean also probably gets filled from a server response, where a changed field type could make a blank value fail the whole load. The text stays the stored form, and the numbers are a second way to read it.

That gives six small readers, one per figure, each returning a boxed Double. Null means there is no usable number, which matches how the header describes the other numeric fields: boxed, and null when unset. Returning zero for unknown would be worse, because a draft of zero passes every depth limit and looks like a real answer.

I name them dwtValue(), lightDraftValue() and so on, without a get prefix. Some JSON libraries derive properties from getter names, and I have not checked which one the program uses for this bean. If it is one of those, a method called getDwtNumber would probably put an extra property into whatever the app sends. A plain method name avoids the question, and it also makes clear that the result is computed from the text.

All six go through one private helper, so the rule for what counts as a number exists once. It trims surrounding whitespace, checks the text against a pattern and only then converts. The pattern accepts digits with an optional fraction and nothing else. None of these quantities is sensibly negative, so I leave out a sign.

I do not simply call Double.valueOf and catch NumberFormatException. That method is more generous than it looks: it accepts "NaN", "Infinity" and a trailing type letter as in "12d". NaN is the dangerous one, since every greater-than comparison with it is false, and a draft that reads as NaN would never exceed any limit. Checking the shape first closes that off and keeps exceptions out of an ordinary case such as a blank field.

Grouping commas are a deliberate refusal. In "12,500" the comma may separate thousands or mark a decimal, and for a deadweight and a draft the likelier reading differs. Guessing would be silently wrong by a factor of a thousand in one of the cases, so the result is null. The same holds for text that carries its own unit, such as "9480 kW": cutting off the unit would throw away the one hint that the figure may not be in the unit a caller assumes.

Take dwt as "56000". Today a caller gets that string and must convert it before comparing it with grossTonnage; with dwtValue() it gets 56000.0. Take dwt as an empty string. Today a direct Double.parseDouble on it throws NumberFormatException, whereas dwtValue() returns null. Comparing the raw strings is no escape either, because as text "9.5" sorts after "12.8". In both cases the stored string is untouched.

The drafts have a natural use beyond being read one at a time. A draft says how much water the ship needs, an air draft says how much height it needs above the water, and the bean holds both for the light and the full-load condition. The question these four figures answer together is whether the ship fits, so I put that answer in fitsClearance, which takes the loading condition and the two limits. The condition is a parameter because the two pull in opposite directions: a loaded ship sits deeper, a light one stands taller. A caller who cares about both asks twice.

The answer has three states, so it is a Boolean. If a known figure exceeds its limit, the result is false even when the other one is missing, because no value of the missing one could rescue it. If nothing known exceeds a limit but a figure is absent, the result is null. Only with both figures known and within limits is it true. A figure equal to its limit counts as fitting; any safety margin belongs in the limit the caller passes, since the bean has no basis for choosing one.

With fullLoadDraft " 12.80 " and fullLoadAirDraft empty, the limits 12.0 and 50.0 give false, since 12.8 is over 12.0 whatever the air draft is. Raising the first limit to 13.0 gives null, because the height is now the open question. With lightDraft "6.1" and lightAirDraft "41.5", the light condition against 12.0 and 50.0 gives true. At present none of this can be asked of the bean at all.

Two cautions belong in the comments. Nothing in these fields states a unit, so the limits have to be in whatever unit the ship's own figures use. And a null Boolean used directly in an if statement throws on unboxing, so the comment says when null comes back. That is the same care the boxed fields of this class already ask for.

Three field comments and the header describe the parsing as the caller's job, which stops being the whole truth, so they need new wording that points to the numeric readers. The header's statement that getters and setters pass values through without conversion remains correct, because none of those methods changes. The only new dependency is java.util.regex.Pattern from the standard library, and holding the compiled pattern in a static constant keeps it from being rebuilt on every read.

Tests should pin the parsing rule with null, blank, padded, whole and fractional text, and with "NaN", "12d" and "12,500" all giving null. For the fit question they should cover equality at a limit, one known figure over its limit with the other missing, one within with the other missing, and different answers for the light and loaded conditions of one ship. A last check should confirm that the string getters still return the padded or odd text exactly as it was set.

@@ -4,11 +4,19 @@
  * photos. Every field is private with a plain getter and setter pair that stores or returns the
  * value as given, with no checks, conversions or copies, so null and empty values pass straight
  * through. Numbers use boxed types, which read null when unset, while several measurement fields
- * are strings and need parsing before any arithmetic.
+ * are strings. Deadweight, drafts and main engine power can also be read as numbers through the
+ * methods whose names end in Value, and fitsClearance checks the drafts against given limits.
  */
 package cn.brirebex.OceanLink.http.bean;
 
+import java.util.regex.Pattern;
+
 public class BoatsListBean {
+    /**
+     * A plain decimal such as 56000 or 12.80, without sign, unit, exponent or grouping mark.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Ids are boxed Longs, so an absent id reads null rather than 0.
      */
@@ -58,13 +66,12 @@
     private Double grossTonnage;
     private Double netTonnage;
     /**
-     * Unlike the tonnage fields above, dwt is a string; it has to be parsed before it can be
-     * compared with them.
+     * Unlike the tonnage fields above, dwt is a string; use dwtValue() to compare it with them.
      */
     private String dwt;
     /**
-     * The four draft values are strings, so any arithmetic on them needs parsing first and can
-     * fail on non-numeric text.
+     * The four draft values are strings kept as given; for arithmetic use the matching methods
+     * ending in Value, which return null for non-numeric text.
      */
     private String lightDraft; //轻载吃水
     private String lightAirDraft; // 轻载水面以上高度
@@ -76,8 +83,8 @@
      */
     private Integer deckCraneQty; // 数量
     /**
-     * Engine power is a string while speed and rpm below are Doubles, so mixed sums need
-     * conversion.
+     * Engine power is a string while speed and rpm below are Doubles; mainEnginePowerValue()
+     * reads it as a Double for mixed sums.
      */
     private String mainEnginePower; // 主机功率
     private String mainEngineModel; // 型号
@@ -362,6 +369,13 @@
         this.dwt = dwt;
     }
 
+    /**
+     * Deadweight as a number, or null when the stored text is missing or not a plain decimal.
+     */
+    public Double dwtValue() {
+        return parseMeasurement(dwt);
+    }
+
     public String getLightDraft() {
         return lightDraft;
     }
@@ -394,6 +408,44 @@
         this.fullLoadAirDraft = fullLoadAirDraft;
     }
 
+    /**
+     * The four draft figures as numbers; each is null when its stored text is missing or not a
+     * plain decimal.
+     */
+    public Double lightDraftValue() {
+        return parseMeasurement(lightDraft);
+    }
+
+    public Double lightAirDraftValue() {
+        return parseMeasurement(lightAirDraft);
+    }
+
+    public Double fullLoadDraftValue() {
+        return parseMeasurement(fullLoadDraft);
+    }
+
+    public Double fullLoadAirDraftValue() {
+        return parseMeasurement(fullLoadAirDraft);
+    }
+
+    /**
+     * Tells whether the ship, fully loaded or light, stays within a draft and an air draft limit.
+     * The limits must be in the unit of the ship's own figures, and a figure equal to its limit
+     * fits. One known figure over its limit is enough for false; otherwise the result is null
+     * when a figure is unknown, so check for null before unboxing.
+     */
+    public Boolean fitsClearance(boolean fullLoad, double maxDraft, double maxAirDraft) {
+        Double draft = fullLoad ? fullLoadDraftValue() : lightDraftValue();
+        Double airDraft = fullLoad ? fullLoadAirDraftValue() : lightAirDraftValue();
+        if ((draft != null && draft > maxDraft) || (airDraft != null && airDraft > maxAirDraft)) {
+            return false;
+        }
+        if (draft == null || airDraft == null) {
+            return null;
+        }
+        return true;
+    }
+
     public String getDeckCraneType() {
         return deckCraneType;
     }
@@ -418,6 +470,13 @@
         this.mainEnginePower = mainEnginePower;
     }
 
+    /**
+     * Engine power as a number, or null when the stored text is missing or not a plain decimal.
+     */
+    public Double mainEnginePowerValue() {
+        return parseMeasurement(mainEnginePower);
+    }
+
     public String getMainEngineModel() {
         return mainEngineModel;
     }
@@ -538,4 +597,19 @@
     public void setShipPhotoList(Object shipPhotoList) {
         this.shipPhotoList = shipPhotoList;
     }
+
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace is ignored; null, blank text
+     * and anything that is not a plain decimal give null.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
